When an approver opens a reimbursement whose earlier approval step is already finished and whose current step is theirs, the approve button appears but the scroll area has lost the bottom space kept for it, so the button can sit over the end of the form. If no approval step is pending and nothing else hides the button, it is simply left as the layout has it, already relabelled for approval.

The button should show only when the first pending approval step belongs to the current user. The bottom space should go only when neither approving nor modifying is offered. Owner and view-only screens must stay as they are.

The trouble sits in the part of initView that handles the "to_person_detail" status. For type 2 it walks the approval flows and changes the screen while it walks: each node may hide ivCommit, show it, or drop the scroll view's bottom margin through setMargin. The final look is whatever the last touched node left behind, not the result of one decision.

That matters because the two effects are not symmetrical. Hiding the button comes with setMargin, which writes 0 into bottomMargin on the existing layout params. Showing the button only sets the visibility to VISIBLE; nothing puts the margin back. So a walk that hides first and shows later ends with a visible button and no space under the scroll view.

This is an ordinary path, not a corner. Take isShowAuit true, getApproveStatus 1, and two flows: an approver node with audit status 2 held by someone else, then an approver node with audit status 1 held by the current user. At the first node the audit status is not 1, so setMargin runs and the button goes GONE. At the second the name, node type 2 and audit status 1 all match, so the button becomes VISIBLE and the loop breaks. The button is there and bottomMargin is 0. Any second approver in a chain meets this, because the finished first step always comes before their own.

There is a second gap in the same walk. Suppose the only flow has node type 1 and audit status 1, with getApproveStatus 1. Neither pending-approver condition matches, and the last condition needs an approve status of 2 or an audit status other than 1, so it does not match either. The list is not empty, so the explicit hide after the loop does not run. ivCommit has already been relabelled "审批" and keeps whatever visibility the layout gives it, although no approver node is waiting for anybody.

Both gaps have one cause: the question of whose turn it is gets mixed with drawing the answer. I want to answer it first, as a plain boolean, and then touch the views once. The question is small once the view calls are gone. If isShowAuit is false, the answer is no. Otherwise the first node with type 2 and audit status 1 decides, and the answer is whether its name equals the current user's. If no such node exists, the answer is no.

This agrees with the present loop wherever that loop reaches a pending approver node. Today such a node held by another user hides the button and breaks, and one held by the current user shows it and breaks. Every other node only hides and moves on, so it never overrides a later pending node. Returning at the first pending approver node therefore gives the same visibility in those cases, including when the approve status is 2 but the user's own pending node is still reached.

I considered the smaller repair of remembering the margin and restoring it next to the VISIBLE call. It would fix the first example, but the screen would still be changed node by node, and the second gap would need yet another special case after the loop, beside the one that already exists for an empty list. Collecting the decision removes the need for both special cases, since an empty list simply falls through to a no.

With the decision apart, the personal detail setup reads better as a method of its own, showPersonalDetail. It hides tvAddTrip, mounts the status fragment and works out two booleans: canApprove for type 2, and canModify for anything that is neither type 2 nor type 3 while the approve status is not 2. The button is visible exactly when canApprove holds, the modify fragment is mounted exactly when canModify holds, and setMargin runs only when both are false.

That last rule has to respect the owner view. Today an owner whose approve status is not 2 gets a hidden button, a ModifyFragment in container_commit and an untouched margin, presumably because the fragment needs the room. Tying the margin to the button alone would take that room away. With canModify in the condition the owner keeps it, while an owner with approve status 2 still loses it, and type 3 still ends with a hidden button and a margin of 0.

Running the two examples through the new lines shows the difference. In the first, the finished node is skipped, the second matches, canApprove is true, the button is VISIBLE and setMargin is never called, so the margin keeps its layout value. In the second, no node qualifies, canApprove is false, and the button is GONE with the margin at 0. That second result is a deliberate change: a button labelled for approval should not appear when no approver step is pending.

The shared Bundle needs a little care. The payload is put under Config.intentKey.leave inside the personal detail branch and then again for every path near the end. If the new method is to receive a bundle that is ready for its fragments, the payload belongs right after the Bundle is created, and the two later puts can go. The fragments still get the same object with the same payload, also when it is null, as it is when a new request starts from the main page with an empty status and type 0. The intent_approval value stays in the branches where it is set now.

The numbers 2, 3 and 1 carry several meanings here: type 2 is the approver view, node type 2 is an approver node, and audit status 1 is pending. Since the decision now spans two methods, I give those four uses private constants. I leave the approve status 2 as a literal with a short comment, because it is compared in only one remaining place and I would rather not coin a name that claims more than the code shows. Several comments become false and need mending too: the overview at the top, the remark that type 0 takes the final else branch, and the line saying setMargin is called wherever the button is hidden.

One side effect on odd data is worth knowing. The present loop calls equals on getChineseName for every node it visits, so a node without a name fails even if it is not an approver node. Afterwards the name is read only on the first pending approver node. A nameless one there still fails as it does now; I do not add a guard, since whether such data can arrive is something the server side would have to answer.

A test should pin down the button visibility and the bottom margin together, since checking visibility alone would pass today. The useful cases for type 2 are a finished node followed by the user's own pending node, a pending node of someone else placed before the user's own, an empty flow list, isShowAuit false, and a list with no pending approver node. Beside them, type 3 and type 0 with approve status 2 and with another value should confirm that the view-only and owner screens stay put.

@@ -2,9 +2,10 @@
  * Drives a reimbursement form that either starts a new request or shows an existing process in
  * detail mode. `start` packs the payload, status and type into the Intent, and `initView` reads
  * them back and builds a `SubmitViewModel` bound to the layout. When the payload is a
- * `ProcessDetailResult.DataBean`, `initView` fills in its reimbursement lines and reason. It then
- * sets the commit button and the status or modify fragments from status, type and the approval
- * flows. Every launch mounts an `AddIconFragment` and an `ApprovalFragment`, which share one
+ * `ProcessDetailResult.DataBean`, `initView` fills in its reimbursement lines and reason. For the
+ * "to_person_detail" status, `showPersonalDetail` then mounts the status fragment and offers the
+ * approve button, the modify fragment or neither, depending on type and the approval flows.
+ * Every launch mounts an `AddIconFragment` and an `ApprovalFragment`, which share one
  * Bundle. The listener methods and event-bus codes feed images, deleted image ids, approvers and
  * flow types into the view model's LiveData.
  */
@@ -41,6 +42,13 @@
 
 public class SubmitActivity extends BaseActivity<ActivitySubmitBinding> implements OnDataListener, onDataApprovalListener {
 
+    // Values of the "type" extra. Any other value is the owner view.
+    private static final int TYPE_APPROVER = 2;
+    private static final int TYPE_VIEW_ONLY = 3;
+    // An approval flow node waits for its approver when it has this node type and audit status.
+    private static final int FLOW_NODE_APPROVER = 2;
+    private static final int AUDIT_PENDING = 1;
+
     private SubmitViewModel submitViewModel;
     private List<Long> deleteIcons = new ArrayList<>();
     private String status;
@@ -68,11 +76,10 @@
      * 初始化数据
      */
     private void initView() {
-        final String userName = SpUtils.INSTANCE.getUserName();
         Serializable serializable = getIntent().getSerializableExtra(Config.intentKey.submit);
         status = getIntent().getStringExtra("status");
-        // A missing type extra reads as 0, which takes the final else branch in detail mode (owner
-        // view with no approve button).
+        // A missing type extra reads as 0, which is neither approver nor view-only and so gives
+        // the owner view in detail mode (no approve button).
         int type = getIntent().getIntExtra("type",0);
         submitViewModel = new SubmitViewModel(this, status, type,getMDataBinding().Linear,serializable,getMDataBinding());
         getMDataBinding().setViewModel(submitViewModel);
@@ -81,6 +88,8 @@
         // is attached to it at the end.
         AddIconFragment fragment = new AddIconFragment(this);
         Bundle bundle = new Bundle();
+        // Every path hands the payload on under the leave key, even when it is null.
+        bundle.putSerializable(Config.intentKey.leave, serializable);
         // Only a `ProcessDetailResult.DataBean` payload switches to read-only detail mode. Any
         // other payload, including null, shows the new-request title.
         if (serializable instanceof ProcessDetailResult.DataBean){
@@ -100,67 +109,7 @@
             // button. Other statuses in detail mode just set the mode flag to 10, like a new
             // request.
             if (status.equals("to_person_detail")) {
-                getMDataBinding().tvAddTrip.setVisibility(View.GONE);
-                StatusFragment statusFragment = new StatusFragment();
-                bundle.putSerializable(Config.intentKey.leave, serializable);
-                statusFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container_status, statusFragment).commit();
-                // Type 2 is the approver view: the commit button is relabelled, and its visibility
-                // depends on `isShowAuit` and on the flow walk.
-                if (type==2){
-                    getMDataBinding().ivCommit.setText("审批");
-                    if (dataBean.isShowAuit()) {
-                        // Walks the approval flows in order. A pending approver node (type 2,
-                        // audit status 1) held by the current user shows the commit button and
-                        // stops the loop. A pending node held by someone else hides it and also
-                        // stops the loop.
-                        for (int i = 0; i < dataBean.getFlows().size(); i++) {
-                            ProcessDetailResult.DataBean.FlowsBean bean = dataBean.getFlows().get(i);
-                            if (!bean.getChineseName().equals(userName) && bean.getFlowNodeType() == 2 && bean.getAuditStatus() == 1) {
-                                setMargin();
-                                getMDataBinding().ivCommit.setVisibility(View.GONE);
-                                break;
-                            } else {
-                                if (bean.getChineseName().equals(userName) && bean.getFlowNodeType() == 2 && bean.getAuditStatus() == 1) {
-                                    getMDataBinding().ivCommit.setVisibility(View.VISIBLE);
-                                    break;
-                                }
-                                // Reached only for nodes that are not a pending approver node held
-                                // by anyone. The button is hidden, but the loop goes on, so a
-                                // later node can still show it. Example: a finished node, then the
-                                // user's own pending node: the first hides the button, the second
-                                // shows it and breaks.
-                                if (dataBean.getApproveStatus() == 2 || bean.getAuditStatus() != 1) {
-                                    setMargin();
-                                    getMDataBinding().ivCommit.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                        // With no flows the loop body never runs, so the button would keep its
-                        // layout default; this hides it explicitly.
-                        if (dataBean.getFlows().size() <= 0) {
-                            setMargin();
-                            getMDataBinding().ivCommit.setVisibility(View.GONE);
-                        }
-                    }else {
-                        setMargin();
-                        getMDataBinding().ivCommit.setVisibility(View.GONE);
-                    }
-                }else if (type==3){
-                    setMargin();
-                    getMDataBinding().ivCommit.setVisibility(View.GONE);
-                }else {
-                    getMDataBinding().ivCommit.setVisibility(View.GONE);
-                    if (dataBean.getApproveStatus()!=2) {
-                        ModifyFragment modifyFragment = new ModifyFragment();
-                        // `modifyFragment`, `statusFragment` and the two fragments below all
-                        // receive this same Bundle object.
-                        modifyFragment.setArguments(bundle);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container_commit, modifyFragment).commit();
-                    }else {
-                        setMargin();
-                    }
-                }
+                showPersonalDetail(dataBean, type, bundle);
                 // Added after the fragments above got the bundle, into that same object, which
                 // `AddIconFragment` and `ApprovalFragment` also receive.
                 bundle.putInt(Config.intentKey.intent_approval, Config.intentKey.process_detail);
@@ -172,9 +121,6 @@
             getMDataBinding().titlebar.title.setText("报销申请");
             bundle.putInt(Config.intentKey.intent_approval, 10);
         }
-        // Puts the payload under the leave key for every path. In the "to_person_detail" case this
-        // overwrites it with the same value.
-        bundle.putSerializable(Config.intentKey.leave,serializable);
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.container_add_icon, fragment).commit();
         ApprovalFragment approvalFragment = new ApprovalFragment(this);
@@ -183,7 +129,59 @@
     }
 
     /**
-     * Called wherever the commit button is hidden, so the scroll view's bottom margin drops to 0.
+     * Sets up the "to_person_detail" view: the status fragment, and at the bottom of the screen
+     * the approve button, the modify fragment or neither. `bundle` already holds the payload, and
+     * both fragments receive that same object.
+     */
+    private void showPersonalDetail(ProcessDetailResult.DataBean dataBean, int type, Bundle bundle) {
+        getMDataBinding().tvAddTrip.setVisibility(View.GONE);
+        StatusFragment statusFragment = new StatusFragment();
+        statusFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_status, statusFragment).commit();
+
+        boolean canApprove = false;
+        boolean canModify = false;
+        if (type == TYPE_APPROVER) {
+            getMDataBinding().ivCommit.setText("审批");
+            canApprove = isCurrentUsersTurn(dataBean);
+        } else if (type != TYPE_VIEW_ONLY) {
+            // The owner is offered the modify fragment unless the approve status is 2.
+            canModify = dataBean.getApproveStatus() != 2;
+        }
+
+        // The views are touched only now, once it is settled what the bottom of the screen offers.
+        getMDataBinding().ivCommit.setVisibility(canApprove ? View.VISIBLE : View.GONE);
+        if (canModify) {
+            ModifyFragment modifyFragment = new ModifyFragment();
+            modifyFragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().replace(R.id.container_commit, modifyFragment).commit();
+        }
+        if (!canApprove && !canModify) {
+            setMargin();
+        }
+    }
+
+    /**
+     * The first pending approver node decides: it is the current user's turn only if that node
+     * carries their name. Finished nodes and other node types are skipped. Without a pending
+     * approver node, or when `isShowAuit` is false, it is nobody's turn.
+     */
+    private boolean isCurrentUsersTurn(ProcessDetailResult.DataBean dataBean) {
+        if (!dataBean.isShowAuit()) {
+            return false;
+        }
+        String userName = SpUtils.INSTANCE.getUserName();
+        for (ProcessDetailResult.DataBean.FlowsBean bean : dataBean.getFlows()) {
+            if (bean.getFlowNodeType() == FLOW_NODE_APPROVER && bean.getAuditStatus() == AUDIT_PENDING) {
+                return bean.getChineseName().equals(userName);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when the bottom of the screen offers neither the approve button nor the modify
+     * fragment, so the scroll view's bottom margin drops to 0.
      * The params are edited in place on the existing LayoutParams object.
      */
     private void setMargin() {
